The confirm button on the delivery address screen lets an incomplete address through to checkout. An apartment made only of spaces counts as filled in and is saved with its spaces. The button also proceeds when no map address was ever saved and the street field is blank. Confirming should require a real street address and a real apartment, and should save trimmed apartment and landmark text.

Today the click handler rejects the apartment only when `txtApartment.getText().toString()` equals the empty string, as its own comment admits. Any other value passes, including one made only of spaces. The raw text, spaces included, is then copied into `Constants.mapApartment` and `Constants.mapLandmark`. The street field is never checked at all. `setAddress` fills `txtStreet` from `PreferenceStorage.KEY_MAP_FULL_ADDRESS` and disables it, but if nothing was stored the field stays blank. The user cannot type into it, yet the button still opens `FinalCartItems`. The flow reaches this screen from `ShowCartItems`, so a user who has never picked a location on the map can probably reach checkout with no street at all.

I want to trim both inputs once, at the top of `onClick`, and work with those trimmed strings from then on. The emptiness test runs on the trimmed apartment, and the trimmed apartment and landmark are what get stored. Trimming only for the check while storing the raw text would leave padded values in `Constants` for later screens. For the street I'm adding a small private `hasStreetAddress()` next to `setAddress`. It reads the field's current text, trims it, and reports whether anything is left. I check the field rather than calling `preferenceStorage.getStringData` again, because the field is exactly what `setAddress` last loaded in `onCreate` or `onResume`. It is also what the user sees, so the check and the screen cannot disagree.

The street check runs first. A missing address is the bigger problem, and asking for an apartment before there is a street to attach it to would be confusing. It shows its own toast, "Please select delivery address on map", because the user cannot fix it on this screen by typing. The apartment toast keeps its existing text, "Please enter Apartment", though `emptyField()` shows "Please enter apartment" with a lowercase a, so its comment about sharing that prompt is no more accurate than before. The landmark stays optional. It is trimmed but never rejected, so an all-space landmark is stored as an empty string.

Two examples show the difference. With street "12 Main Road" and apartment "   ", the button today stores "   " in `Constants.mapApartment` and starts `FinalCartItems`. With the new lines the trimmed apartment is "", so the apartment toast appears and nothing is stored. With a blank street and apartment " 4B ", the button today proceeds and stores " 4B ". With the new lines the address toast appears and checkout does not open. With a street present, the same apartment stores "4B", and a landmark of "  near park " stores "near park". Later screens see trimmed values, which is the one change they can notice.

A test should pin down four cases. An all-space apartment is refused. A blank street is refused even when the apartment is valid, and the address message wins when both are missing. Stored apartment and landmark carry no surrounding whitespace. A valid street and apartment still open `FinalCartItems`. Setting the street to null is probably harmless, because the text view shows an empty string and `hasStreetAddress()` treats that as missing.

@@ -47,12 +47,18 @@
         btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty apartment is rejected; a value of just spaces passes.
-                if (txtApartment.getText().toString().equals("")) {
+                // Apartment and landmark are trimmed first, so a value of just spaces counts as empty
+                // and stored values carry no surrounding whitespace.
+                String apartment = txtApartment.getText().toString().trim();
+                String landmark = txtLandmark.getText().toString().trim();
+                if (!hasStreetAddress()) {
+                    // The street can't be typed here, so the user must pick it on the map first.
+                    Toast.makeText(ConfirmAddress.this, "Please select delivery address on map", Toast.LENGTH_SHORT).show();
+                } else if (apartment.equals("")) {
                     Toast.makeText(ConfirmAddress.this, "Please enter Apartment", Toast.LENGTH_SHORT).show();
                 } else {
-                    Constants.mapApartment = txtApartment.getText().toString();
-                    Constants.mapLandmark = txtLandmark.getText().toString();
+                    Constants.mapApartment = apartment;
+                    Constants.mapLandmark = landmark;
                     startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
                 }
             }
@@ -63,6 +69,12 @@
         txtStreet.setText(preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
         // Disabled so the street text can't be edited and always comes from the saved map address.
         txtStreet.setEnabled(false);
+    }
+
+    // True when the street field, loaded from the saved map address, holds more than whitespace.
+    private boolean hasStreetAddress() {
+        String street = txtStreet.getText().toString().trim();
+        return !street.equals("");
     }
 
     @Override
